When the country form is bound to a layout that lacks a view it needs, or has a view of the wrong class, the failure doesn't say which view is at fault. The same goes for passing the wrong kind of object as the view model variable, or a change notice arriving from an unexpected LiveData type. Make each of these failures name the view, variable or field concerned and say what was expected and, for a wrong type, what was found. Keep the exception types as they are, and change nothing for valid input, including the country input fields that may be absent today.

The private constructor receives an Object array and casts eleven of its slots directly in the call to super. Each cast is bare, so a view of the wrong class surfaces as a ClassCastException that at best mentions two class names. Nothing in it says which slot was being read. The call is packed into two source lines, so a line number in the stack trace hardly narrows it down either.

The class names alone are weak evidence here, because the types repeat. Four slots are cast to TextInputLayout (1, 2, 3 and 4) and four to TextInputEditText (7, 8, 9 and 10). If one of the text layouts turns out to be something else, I learn that some TextInputLayout is wrong and then have to compare the whole layout by hand. The slot and its name are the facts that are missing.

A missing view is worse. A null passes any cast, so it gets through the super call untouched and only fails further down, where the constructor calls setTag(null) on contentState, nameLayout, phoneLayout and the other tagged views. That is a NullPointerException raised by tag cleanup, a step that has nothing to do with the cause. The real mistake is that mapBindings did not find a view in the layout.

Two other entrances have the same weakness. setVariable casts whatever it gets for id 19 to CountryViewModel, and onFieldChange casts the incoming object to MutableLiveData before handing it to the handler for that field. Both accept a plain Object, so the compiler can't help a caller who passes the wrong thing, and both answer with a cast failure that leaves out the variable or field.

I want the checks to sit where the values enter. For the views that means one small static helper per kind of slot, used in the super call, since only static code may run before the superclass constructor. Each argument gets its own line with its slot number and expected class side by side. The class token also gives the argument its static type, so the superclass constructor receives the same types as it does now.

The alternative is a single loop over the array before the private constructor is entered, with a table of expected classes. It could list every missing view at once, which is attractive, but the casts would still be needed in the super call, and every expected class would then be written twice and could drift apart. Catching the ClassCastException around the construction isn't open to me at all, because a super call can't be wrapped in a try block.

Slots 7 to 10 need different treatment from slots 0 to 6. The views registered in viewIds, such as countryNationalityAtv and countryResidenceAtv, have no binding expression, and a null in one of those slots goes through the super call without complaint today. A layout variant may rely on that. So I check only the class for those four and let null stay null, while the seven tagged slots, which the constructor goes on to use, must be present.

I keep the exception types. A missing tagged view still gives a NullPointerException and a wrong class still gives a ClassCastException, so any code that catches either keeps working. IllegalStateException would arguably read better for a missing view, but switching would be a behaviour change for the sake of taste. What a caller can notice is the message, and that a missing view is now refused before the superclass constructor runs instead of after it.

The names come from two arrays indexed by slot and by local field id. For the four id-mapped views the name is the one used in viewIds. For the tagged ones I use the names of the binding's own fields, matched to slots by the order of the superclass arguments; that matching is probably right but should be checked against the superclass, because a wrong name in a message would mislead more than no name. Printing the slot number beside it gives a second, independent clue.

Take a layout where slot 6 holds an android.widget.TextView. Today the cast to Button fails and mentions at most those two classes. With the check in place the message says that view saveButton (slot 6), in the layout rooted at whatever class the root has, is a android.widget.TextView, expected a android.widget.Button. If slot 3 is null instead, today's failure comes from the setTag calls; afterwards it says phoneLayout (slot 3) is missing and that a TextInputLayout was expected.

For the variable, consider setVariable(19, "abc"). Today the cast throws without mentioning the view model variable. Afterwards it still throws a ClassCastException, and the message names viewModel, id 19, java.lang.String and the expected class. setVariable(19, null) must go on reaching setViewModel with null and returning true, because a null passes the cast now, so the check looks only at non-null values. An id other than 19 still returns false, whatever object accompanies it.

In onFieldChange the check goes ahead of the switch and applies only to local ids that have a name, 0 to 6. An id outside that range still falls through to false even if the object is of some other type, exactly as it does now, because no cast is reached for it. A null object also passes, since the present casts let it through. For local id 1 with a plain LiveData, the message names canProceed, where today it is an anonymous cast failure.

DataBinderMapperImpl creates this class with new CountryFormBinding(component, view), and that constructor keeps its signature, so the call stays valid. For a correct layout every helper hands back the object that sat in the slot, so nothing differs for it. The cost is a handful of isInstance calls per construction and one comparison per change notice, which is negligible next to walking the view tree.

Tests should pin both sides. On the failing side: a null in a tagged slot gives a NullPointerException whose message contains the view name and slot, a wrong class gives a ClassCastException with both class names, and the same holds for a wrong variable and a wrong LiveData. On the accepting side: a null in slots 7 to 10 still constructs, a null view model still returns true, and unknown ids still return false. The comments on tag clearing and on id 19 also have to describe the new checks.

@@ -3,7 +3,8 @@
  * model are each observed under a local id 0-6; a change sets that field's bit in dirtyFlags and
  * asks for a rebind. executeBindings then takes and clears the flags and updates only the views
  * whose mask they hit. Clicks and retries reach the view model through the numbered listener
- * callbacks, and every path does nothing while no view model is set.
+ * callbacks, and every path does nothing while no view model is set. A missing tagged view, or a
+ * view, variable or LiveData of the wrong type, is refused with a message that names it.
  */
 package app.binding3;
 
@@ -51,6 +52,31 @@
     public final ContentBindings.RetryAction retryCallback;
     // Bits 0-6 track the view model's LiveData fields, bit 7 the view model, bit 8 a full rebind.
     public long dirtyFlags;
+    // Names for error messages only, indexed by slot in the array that mapBindings fills. Slots
+    // 7-10 repeat the names registered in viewIds.
+    private static final String[] SLOT_NAMES = {
+            "contentState",
+            "nameLayout",
+            "cityLayout",
+            "phoneLayout",
+            "addressLayout",
+            "avatarImage",
+            "saveButton",
+            "countryNationalityAtv",
+            "countryResidenceAtv",
+            "countryOfBirthAtv",
+            "countryOtherAtv"
+    };
+    // Names for error messages only, indexed by the local field id that onFieldChange receives.
+    private static final String[] FIELD_NAMES = {
+            "fourthCountry",
+            "canProceed",
+            "uiState",
+            "thirdCountry",
+            "secondCountry",
+            "isLoading",
+            "firstCountry"
+    };
     static {
         viewIds.put(R.id.countryNationalityAtv, 7);
         viewIds.put(R.id.countryResidenceAtv, 8);
@@ -66,12 +92,23 @@
         // The count of 7 is the number of local field ids that updateLiveDataRegistration uses
         // below. The argument order is fixed by the FormBaseBinding constructor, so indexes 7-10
         // are not in ascending order.
-        super(dataBindingComponent,view,7,(ContentStateLayout)args[0],(TextInputLayout)args[1],(TextInputEditText)args[7],(TextInputEditText)args[9],(TextInputLayout)args[3],(TextInputEditText)args[10],(ImageView)args[5],(TextInputLayout)args[4],
-                (TextInputEditText)args[8],(TextInputLayout)args[2],(Button)args[6]);
+        super(dataBindingComponent,view,7,
+                requiredView(view,args,0,ContentStateLayout.class),
+                requiredView(view,args,1,TextInputLayout.class),
+                optionalView(view,args,7,TextInputEditText.class),
+                optionalView(view,args,9,TextInputEditText.class),
+                requiredView(view,args,3,TextInputLayout.class),
+                optionalView(view,args,10,TextInputEditText.class),
+                requiredView(view,args,5,ImageView.class),
+                requiredView(view,args,4,TextInputLayout.class),
+                optionalView(view,args,8,TextInputEditText.class),
+                requiredView(view,args,2,TextInputLayout.class),
+                requiredView(view,args,6,Button.class));
         // All bits are set here; invalidateAll below then replaces this with 256. That still
         // selects every update branch, because each mask in executeBindings includes bit 8.
         this.dirtyFlags=-1L;
-        // Clears the tags that mapBindings used to locate these views.
+        // Clears the tags that mapBindings used to locate these views. requiredView has already
+        // refused a missing one by name, so none of them is null here.
         this.contentState.setTag(null);
         this.nameLayout.setTag(null);
         this.phoneLayout.setTag(null);
@@ -87,6 +124,33 @@
         this.secondClickListener=new ClickListener(this,3);
         this.retryCallback=new RetryListener(this,1);
         invalidateAll();
+    }
+    /**
+     * Returns the view in a slot that the constructor goes on to use, and fails with the name of
+     * the view when the layout does not contain it.
+     */
+    private static <T> T requiredView(View root, Object[] args, int slot, Class<T> type) {
+        T found = optionalView(root,args,slot,type);
+        if(found==null){
+            throw new NullPointerException(describeSlot(root,slot)+" is missing, expected a "+type.getName());
+        }
+        return found;
+    }
+    /**
+     * Returns the view in a slot, or null when the layout does not contain it. Only a view of the
+     * wrong class is refused.
+     */
+    private static <T> T optionalView(View root, Object[] args, int slot, Class<T> type) {
+        Object found = args[slot];
+        if(found!=null&&!type.isInstance(found)){
+            throw new ClassCastException(describeSlot(root,slot)+" is a "+found.getClass().getName()
+                    +", expected a "+type.getName());
+        }
+        return type.cast(found);
+    }
+    private static String describeSlot(View root, int slot) {
+        return "CountryFormBinding: view "+SLOT_NAMES[slot]+" (slot "+slot+") in the layout rooted at "
+                +root.getClass().getName();
     }
     @Override
     public void setViewModel(CountryViewModel countryViewModel) {
@@ -256,6 +320,12 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the indexes given to updateLiveDataRegistration in executeBindings.
         // Unknown ids return false.
+        boolean knownField = localFieldId>=0&&localFieldId<FIELD_NAMES.length;
+        if(knownField&&object!=null&&!(object instanceof MutableLiveData)){
+            throw new ClassCastException("CountryFormBinding: field "+FIELD_NAMES[localFieldId]
+                    +" (local id "+localFieldId+") is a "+object.getClass().getName()
+                    +", expected a "+MutableLiveData.class.getName());
+        }
         switch (localFieldId){
             case 0:
                 return onChangeFourthCountry((MutableLiveData)object, fieldId);
@@ -342,9 +412,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Any other id returns false without touching the binding. A non-CountryViewModel value
-        // for id 19 fails the cast.
+        // Any other id returns false without touching the binding. For id 19, null is passed on
+        // and a value of another type is refused with a message that names the variable.
         if (19 == variableId) {
+            if (variable != null && !(variable instanceof CountryViewModel)) {
+                throw new ClassCastException("CountryFormBinding: variable viewModel (id " + variableId
+                        + ") is a " + variable.getClass().getName()
+                        + ", expected a " + CountryViewModel.class.getName());
+            }
             setViewModel((CountryViewModel) variable);
         }
         else {
